A canceled step in the payment schedule is hard to tell apart from one that is still waiting to be paid. Its circle is the same outlined number in the same light ink, and its amount is printed as if the money were still due. Only the strikethrough on the label gives it away. Give canceled steps a marker of their own, a cross inside the ring instead of the step number, and strike out their amount as well as their label. Paid, late and pending steps must look exactly as they do now.

StepCircle receives only two status flags, isPaid and isLate. The comment above its when states the consequence: a canceled or pending item falls to the else branch. That branch strokes the ring in colorInkA30 with no regard to which of the two it has. The marker column, which is what the eye follows down a vertical stepper, therefore says the same thing for "not yet paid" and "never going to be paid".

The amount has a similar gap. The value Text takes its text, test tag, valueColor and NortazoTypography.titleSmall_14, but no text decoration. The comment above the label says that only canceled items get a strikethrough and that their color otherwise matches pending items. So on a canceled row the label is struck, while the sum at the right edge still reads like a sum to pay.

The information needed is already at hand. The header comment says that PaymentScheduleItem turns the color status into paid, late or canceled flags, so isCanceled exists at the point where StepCircle is called and merely is not passed on. I add it as a parameter next to isLate. StepCircle is private, so the longer parameter list affects no other file. I prefer this to comparing item.color again inside StepCircle, because the composable already relies on flags worked out by its caller, and a second comparison would be one more place to keep in step.

For the marker I considered a drawable, in the manner of the check icon used for paid steps. That would need a new resource, whereas the ring is already drawn in code, and a cross is only two lines. Merely recoloring the numbered circle would be weaker, since it would leave the status to a shade of gray. So the new branch draws the usual ring through drawStepCircleStroke and then a cross through a small helper, drawStepCircleCross. The helper takes the DrawScope as an argument, just as the ring function does, so both calls look alike inside the Canvas.

The cross is sized from the Canvas and not from fixed pixels. Each diagonal extends a sixth of the smaller side from the center along both axes. At density 3 the 23 dp Canvas is 69 px wide, so the center is at 34.5 and the arm is 11.5. The first diagonal runs from (23, 23) to (46, 46), and the second from (46, 23) to (23, 46). The ends lie about 16 px from the center, less than half of the distance-to-edge would suggest as a limit, so they should stay clear of the ring. The stroke is 1.5 dp, which is 4.5 px at that density.

Take a canceled item with idx 7 and the value "339 ₴". Under the present code it reaches the else branch, gets the light outlined circle meant for numbered steps, and shows a plain "339 ₴". Under the new code isCanceled is true, so the ring holds a cross, the 7 is no longer displayed, and the amount is struck through. A pending item with idx 5 has none of the three flags set, so it still reaches the else branch and its amount gets no decoration.

Losing the number on canceled steps is deliberate. A cross and a digit do not fit together in a 23 dp circle, and the check icon for paid steps already stands alone without a number. The position within the schedule stays clear from the neighboring rows. The color remains colorInkA30, because a canceled step needs no attention from the user and the danger color passed into the colorInkMuted slot should keep meaning late.

Branch order matters little here but should still be sensible. I put isCanceled after isPaid and isLate, so neither of those outcomes can change even if a caller were to set two flags at once. For the amount I pass null when the item is not canceled. That is the default of the textDecoration parameter of Text, so the other rows keep whatever their style defines.

Several comments become false or incomplete and have to follow: the header's list of what StepCircle can pick, the remark on who falls to the else branch, the note on which rings drawStepCircleStroke draws, and the one about the strikethrough, which now covers two texts.

A Compose UI test can pin down the number: for a canceled item with idx 7, no text "7" should exist under bnpl_step_circle_0, while a pending item with idx 5 still shows "5" there. The cross and the struck amount are purely visual, so a screenshot comparison suits them better. It should include one paid, one late and one pending row to confirm that those three are unaffected.

@@ -3,8 +3,8 @@
  * amount, and rows after the first get a short connector line above them. PaymentScheduleList
  * walks the list and passes each item with its display position to PaymentScheduleItem.
  * PaymentScheduleItem turns the item's color status into paid, late or canceled flags and the
- * colors that follow from them. It hands the flags to StepCircle, which picks a check icon or an
- * outlined numbered circle.
+ * colors that follow from them. It hands the flags to StepCircle, which picks a check icon, an
+ * outlined numbered circle or, for a canceled step, an outlined circle with a cross.
  */
 package ua.telviro.ui.bnpl.profile.details.view.schedul
 
@@ -56,6 +56,7 @@
     index: Int,
     isPaid: Boolean,
     isLate: Boolean,
+    isCanceled: Boolean,
     colorInkMuted: Color,
     colorInkA30: Color
 ) {
@@ -66,7 +67,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Branch order sets precedence: isPaid is checked first, so a paid item shows the check
-        // icon even if isLate is also true. A canceled or pending item falls to the else branch.
+        // icon even if isLate is also true. An item with no flag set, such as a pending one, falls
+        // to the else branch.
         when {
             isPaid -> Image(
                 painter = painterResource(id = R.drawable.bnpl_ic_check),
@@ -90,6 +92,15 @@
                 )
             }
 
+            // A canceled step will not be paid, so a cross takes the place of its number. The
+            // light ink keeps it as quiet as a pending step.
+            isCanceled -> {
+                Canvas(modifier = Modifier.size(23.dp)) {
+                    drawStepCircleStroke(colorInkA30, this)
+                    drawStepCircleCross(colorInkA30, this)
+                }
+            }
+
             else -> {
                 Canvas(modifier = Modifier.size(23.dp)) {
                     drawStepCircleStroke(colorInkA30, this)
@@ -106,8 +117,34 @@
 }
 
 /**
+ * Draws the cross of a canceled step, centered in the Canvas. Like drawStepCircleStroke, it takes
+ * the DrawScope as an argument.
+ */
+private fun drawStepCircleCross(color: Color, scope: DrawScope) {
+    scope.apply {
+        // Each diagonal extends a sixth of the smaller side from the center along both axes. In
+        // the 23 dp Canvas the cross is about 7.7 dp wide, so it stays clear of the ring.
+        val arm = size.minDimension / 6
+        val crossStrokeWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = crossStrokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x + arm, center.y - arm),
+            end = Offset(center.x - arm, center.y + arm),
+            strokeWidth = crossStrokeWidth
+        )
+    }
+}
+
+/**
  * Takes the DrawScope as an argument rather than as a receiver, so callers pass `this` from inside
- * Canvas. It is used for both the late and the default ring color.
+ * Canvas. It is used for the late ring color and for the default one, which canceled steps share.
  */
 private fun drawStepCircleStroke(colorInkMuted: Color, scope: DrawScope) {
     scope.apply {
@@ -232,12 +269,13 @@
                 index = index,
                 isPaid = isPaid,
                 isLate = isLate,
+                isCanceled = isCanceled,
                 colorInkMuted = colorDangerA100,
                 colorInkA30 = colorInkA30
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Only canceled items get a strikethrough. Their color otherwise matches pending
-            // items.
+            // Only canceled items get a strikethrough, on the label here and on the value below.
+            // Their text colors otherwise match pending items.
             Text(
                 text = item.label,
                 modifier = Modifier.testTag("bnpl_schedule_item_label_$index"),
@@ -252,7 +290,8 @@
                 text = item.value,
                 modifier = Modifier.testTag("bnpl_schedule_item_value_$index"),
                 color = valueColor,
-                style = NortazoTypography.titleSmall_14
+                style = NortazoTypography.titleSmall_14,
+                textDecoration = if (isCanceled) TextDecoration.LineThrough else null
             )
         }
     }
